When the order edit screen is recreated by a configuration change such as a rotation, it always loads the order conditions again. Any orders the user has added, edited, moved or deleted without saving are silently lost, and closing the screen afterwards asks for no confirmation. Unsaved changes should survive such a recreation: the list should come back exactly as the user left it, including an emptied list, and closing should still ask before discarding it. If nothing has changed, or a load is still running, the screen should load the orders as it does today.

The screen's working state lives in two places: `adapterHolder` holds the orders as the user sees them, and `orders` holds the list as it was loaded. Both are plain fields of the activity, so a recreated instance starts with an empty adapter and with `orders` set to null. `initView` then ends with an unconditional `getOrderConditions()`, which fetches the list again. Nothing in that path knows that the previous instance had changes the user had not saved.

Suppose the load delivers orders A, B and C, and the user deletes B. The adapter now holds A and C, while `orders` still has three entries, so `onClose` finds sizes 2 and 3 and shows the exit confirmation. If the device is rotated first, the present code loads A, B and C again. The sizes are then 3 and 3, the elements are equal, and `onClose` goes straight to `finish()`. The deletion has gone, and so has the warning that would have protected it.

Both lists have to cross the recreation together. If I carried over only the visible list, the new instance would have nothing to compare it with. I therefore put the two in a small private `Draft` and hand it over through `onRetainCustomNonConfigurationInstance`. In the example above, the new instance receives A, B, C as the saved orders and A, C as the current ones. It shows A and C, and `onClose` still sees a difference and asks.

The saved instance state bundle is the other obvious channel, but it needs `SimpleOrderUIM` to be something a bundle can hold, and I have no evidence that it is. The retained object passes the instances as they are. The price is that the method is deprecated in favour of view models, so I suppress that warning where I use it. It also does not survive the death of the process, which is outside this request. Moving the whole screen to a view model would be a much larger change than the need justifies.

I only hand over a draft when there is something to protect. `onClose` already contains the rule for that: the lists differ in size, or some element of `orders` is not equal to the one at the same index. I move that rule into `hasUnsavedChanges()` and let both places call it, so that, unless a load is running or has failed, the screen cannot warn about a change that it would then drop on rotation. Comparing the two lists with `!=` gives the same answer as the hand-written loop, and a null `orders` still means that there is nothing to ask about. With A and B loaded and untouched, no draft is made and the new instance loads as it does now.

The load itself is the dangerous case. `orders` is assigned inside the mapping step, while the adapter is filled only later, in `refreshState`. If the load runs in the background, a recreation between those two moments would see two saved orders against an empty adapter and would take that for a user who deleted everything. An `isLoaded` flag closes this gap. `getOrderConditions` clears it, `refreshState` sets it, and no draft is handed over while it is false. A reload that fails leaves it false as well, so the next instance simply loads again.

Restoring goes through `refreshState` rather than filling the adapter directly. That method already chooses between the list and the empty container, so a draft in which every order has been deleted comes back as the empty view. The list items are built anew from the orders, because the old ones hold the listener of the destroyed activity. Each new item gets the `executor` of the new instance, so that its callbacks act on the screen that is actually displayed.

The orders themselves are shared with the new instance and not copied. For the loaded ones that should be harmless, because they come from `createOrderUIMWithoutContext`, whose name suggests that they hold no reference to the old activity; added and edited ones arrive through `onOrderEvent` instead. The saved side stays independent of later edits, since the action that fills `orders` stores a clone of each order.

Two things still have to be checked. A save request that is running during the recreation probably reports its result to the old instance. The new one would then keep the draft and still ask on close, which is cautious rather than harmful. The manifest may also already handle some configuration changes for this activity. In that case the new path runs only for the remaining ones.

A test should recreate the activity after a deletion and after a reorder, and check both the order of the items and that closing asks for confirmation. It should also recreate the activity with every order deleted and expect the empty container, and with nothing changed and expect a fresh load. The last case is a recreation before `refreshState` has run, which must load again and not show an empty list.

@@ -74,6 +74,15 @@
     private val stateSeed = OrderConditionLogger()
 
     internal var orders: MutableList<SimpleOrderUIM>? = null
+
+    // False while a load is running, when orders and the adapter may not belong together.
+    private var isLoaded = false
+
+    // Hands unsaved changes over to the recreated activity.
+    private class Draft(
+        val savedOrders: MutableList<SimpleOrderUIM>,
+        val currentOrders: List<SimpleOrderUIM>
+    )
 
     companion object {
         private const val LABEL_NAME_SEED = 103
@@ -374,6 +383,23 @@
         AppEventBus.getDefault().unregister(this)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val savedOrders = orders
+        if (savedOrders == null || !isLoaded || !hasUnsavedChanges()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return Draft(savedOrders, currentOrders())
+    }
+
+    private fun currentOrders(): List<SimpleOrderUIM> =
+        adapterHolder.adapterItems.map { it.model as SimpleOrderUIM }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedOrders = orders ?: return false
+        return savedOrders != currentOrders()
+    }
+
     private fun registerOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : BackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -420,10 +446,25 @@
         binding.recyclerView.adapter = adapterHolder
         binding.recyclerView.itemAnimator = null
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        getOrderConditions()
+
+        @Suppress("DEPRECATION")
+        val draft = lastCustomNonConfigurationInstance as? Draft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            getOrderConditions()
+        }
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        orders = draft.savedOrders
+        refreshState(draft.currentOrders.map { order ->
+            OrderConditionEditAdapter(order).also { it.setListener(executor) }
+        })
     }
 
     private fun getOrderConditions() {
+        isLoaded = false
         val orderByPosition = Comparator<OrderCondition> { first, second ->
             (first.getPosition() - second.getPosition()).toInt()
         }
@@ -449,6 +490,7 @@
     internal fun refreshState(items: List<OrderConditionEditAdapter>) {
         showNetworkError(false, null)
         adapterHolder.clear()
+        isLoaded = true
 
         if (items.isEmpty()) {
             binding.container.visibility = View.VISIBLE
@@ -508,26 +550,10 @@
         private var lastSaveTime = 0L
 
         override fun onClose() {
-            if (orders == null) {
-                finish()
-                return
-            }
-
-            val current: List<SimpleOrderUIM> = Observable.fromIterable(adapterHolder.adapterItems)
-                .map { it.model as SimpleOrderUIM }
-                .toList()
-                .blockingGet() ?: emptyList()
-
-            val showExitConfirm: () -> Unit = ShowDialogAction(this@SimpleOrderEditActivity)
-            if (current.size != orders!!.size) {
+            if (hasUnsavedChanges()) {
+                val showExitConfirm: () -> Unit = ShowDialogAction(this@SimpleOrderEditActivity)
                 showExitConfirm()
                 return
-            }
-            for (index in 0 until orders!!.size) {
-                if (orders!![index] != current[index]) {
-                    showExitConfirm()
-                    return
-                }
             }
 
             finish()
